When a request fails, the log line often says nothing useful. It prints only the localized message of the error, which Volley leaves null for timeouts and for error statuses, so we read "null" beside the URL. A multipart answer that is not valid JSON is worse: the caller is told of a failure, yet the log then claims success for that URL. Failure lines should state the kind of error, the HTTP status and a bounded part of the server's answer where available, and the underlying cause. Unreadable JSON should be logged as a failure only and reach the callback as a parse error.

The three error listeners all do the same thing with a `VolleyError`: they log a line break followed by `error.getLocalizedMessage()` and pass the error to `callback.onFailure`. The handover to the callback is fine. The log text is the weak part, because it relies on the one property of the error that is most often missing.

Volley builds many of its errors without a message. A `TimeoutError` is created with no arguments, and a `ServerError` is created from the network response alone, so for both `getLocalizedMessage()` returns null. Concatenating that gives the text "null". What would explain the failure sits in other places: the class of the error, the `networkResponse` field with its status code and body, and the cause chain.

Take a server that answers 500 with the body `{"error":"locked"}`. Under the present lines the message part of the log is a line break and "null". With the new text it becomes `ServerError, HTTP status 500, body: {"error":"locked"}`. A timeout also gives "null" today and becomes `TimeoutError, no HTTP response attached`. The two cases look identical at present although they call for quite different reactions.

The unreadable JSON case is a real fault in control flow and not just poor wording. The catch block for `JSONException` prints the trace and calls `callback.onFailure(new VolleyError(e))`, and then execution falls out of the block and reaches the `Log.v` line starting with "Volley success for". So an upload answered with status 200 and an HTML maintenance page is reported to the caller as failed and to the log as successful. The printed trace does not name the URL either, so nothing links it to that request.

I fix this by leaving the listener at the end of the catch block. Before that I log a failure line carrying the URL and the same description the error listeners use, then hand the error to the callback. For the maintenance page the log then shows a `ParseError` with the message of the JSON exception, status 200 and the start of the HTML, and no success line follows. A body that parses still goes to `onSuccess` and still gets its success line, in the same order as now.

I also change the type passed to the callback there from a plain `VolleyError` to `ParseError`. That is Volley's own class for an answer that arrived but could not be read, and it is a subclass, so any caller that accepts a `VolleyError` keeps working. Built from the same exception, it has the same message and the same cause as today. The gain is that a caller can tell a broken answer from a lost connection by type, and the log line opens with a meaningful name.

I consider putting the status and body into the error's message, so that callers would receive them as well. I decide against it, because screens may well display that message, and I have no wish to put raw server output in front of users. The callbacks therefore keep the message they get now, and the extra detail goes only to the log.

Another option is to pass the error as the throwable argument of `Log.e`. That gives a long stack trace for each failure, mostly Volley's internal frames, and still leaves out the status and the body, since neither is part of a trace. A single composed description is shorter and carries more. As three listeners and the parse branch need the same text, it belongs in one private method, `describeVolleyError`, so that the wording cannot drift apart.

The method takes the response as a separate parameter for a concrete reason. In the parse branch the request itself went well, so the `ParseError` built from the exception has no response attached, while the listener still holds it in `result`. The error listeners simply pass `error.networkResponse`. When that is null I write "no HTTP response attached" and deliberately not that the server gave no answer: a parse error raised inside a request class probably arrives without its response too, and then the stronger statement would be false.

Bodies need a limit. An error page can run to many kilobytes and would bury the status, so `getBodyExcerpt` copies at most 500 characters and then adds the full length. A body of exactly 500 characters is printed whole, because the comparison is strictly greater than; one of 501 is cut and followed by `... (501 characters)`. Null or empty data gives "(empty)", which matters because error answers without a body are common and must not cause a second failure inside the error listener. Decoding uses the platform default charset, which is good enough for a diagnostic excerpt.

The cause needs a little care as well. When Volley wraps an exception, the message of the wrapper is already the text of that exception, so always appending the cause would print it twice. I walk to the innermost cause and append it only if the message does not already contain its text. For the JSON case the cause is the `JSONException` itself and its text is in the message, so nothing is added. For a connection error whose `IOException` wraps a lower socket error, the lower one is added, and that is usually the part that explains the problem.

On the caller side, I know that `LocationsInterestsActivity` goes through `doPOST` with its own `sfCallback` and that `SpendActivityFragment` does the same through `doGET`. Neither has to change: the signatures stay as they are, `onFailure` is still called once per failure, and the new argument type is a subtype of the old one. Whether any callback compares the exact class of the error still has to be checked, though that would be an unusual thing to do.

I leave the tags of the existing failure lines alone, so anyone filtering on "Volley error in URL:" still finds them. The unreadable answer gets its own tag beginning "Volley unreadable JSON from URL:", because in that case the transport worked and the content did not. The trace already printed in that branch stays, since it does no harm next to the new line.

A test should pin the multipart branch first: feed a 200 answer whose body is not JSON, then check that the callback gets exactly one `onFailure` with a `ParseError` whose cause is the `JSONException`, that `onSuccess` is never called, and that no success line is logged. For the description, the cases worth fixing are a 500 with a short body, a null body, a body one character above the limit, and a timeout, where the text must contain the class name and never the word "null".

@@ -28,6 +28,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -716,7 +717,8 @@
 								progressDialog.dismissAllowingStateLoss();
 							}
 						}
-						Log.e("Volley error in URL:" + url, "\n"+error.getLocalizedMessage());
+						Log.e("Volley error in URL:" + url, "\n"
+								+ describeVolleyError(error, error.networkResponse));
 
 						callback.onFailure(error);
 					}
@@ -853,7 +855,8 @@
 					}
 				}
 
-				Log.e("Volley error in URL:"+url, "\n"+error.getLocalizedMessage());
+				Log.e("Volley error in URL:"+url, "\n"
+						+ describeVolleyError(error, error.networkResponse));
 				callback.onFailure(error);
 			}
 		};
@@ -976,7 +979,15 @@
 								callback.onSuccess(obj);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callback.onFailure(new VolleyError(e));
+								// A multipart answer that is not valid JSON is a failed request, so
+								// it is logged as one and the success line below is not reached.
+								// The error does not carry the response, which is passed on from
+								// here.
+								ParseError parseError = new ParseError(e);
+								Log.e("Volley unreadable JSON from URL:"+url, "\n"
+										+ describeVolleyError(parseError, result));
+								callback.onFailure(parseError);
+								return;
 							}
 						}
 
@@ -992,7 +1003,8 @@
 								progressDialog.dismissAllowingStateLoss();
 							}
 						}
-						Log.e("Volley error in URL:"+url, "\n"+error.getLocalizedMessage());
+						Log.e("Volley error in URL:"+url, "\n"
+								+ describeVolleyError(error, error.networkResponse));
 						callback.onFailure(error);
 					}
 				};
@@ -1085,6 +1097,76 @@
 	
 
 	/**
+	 * Longest part of a response body, in characters, that is copied into the log when a request
+	 * fails.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+	/**
+	 * Describes a failed request for the log: the kind of error, its message if it has one, the
+	 * HTTP status and the start of the body if there is a response, and the innermost cause.
+	 * Example: status 500 with the body "down" gives "ServerError, HTTP status 500, body: down".
+	 * 
+	 * @param error
+	 *            : Error that is handed to the callback
+	 * @param response
+	 *            : Response that belongs to the error, null if there is none
+	 */
+	private static String describeVolleyError(VolleyError error,
+			NetworkResponse response) {
+		StringBuilder description = new StringBuilder(error.getClass()
+				.getSimpleName());
+
+		// Timeouts and error statuses usually come without a message.
+		String message = error.getLocalizedMessage();
+		if (message != null && message.length() > 0) {
+			description.append(": ").append(message);
+		}
+
+		if (response != null) {
+			description.append(", HTTP status ").append(response.statusCode);
+			description.append(", body: ").append(getBodyExcerpt(response.data));
+		} else {
+			description.append(", no HTTP response attached");
+		}
+
+		// An error that wraps an exception repeats its text as the message, so the cause is only
+		// added when it says something new.
+		Throwable rootCause = getRootCause(error);
+		if (rootCause != null
+				&& (message == null || !message.contains(rootCause.toString()))) {
+			description.append(", caused by ").append(rootCause);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Start of a response body as text; a body that had to be cut is followed by its full length.
+	 */
+	private static String getBodyExcerpt(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "(empty)";
+		}
+		String body = new String(data);
+		if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+			return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... ("
+					+ body.length() + " characters)";
+		}
+		return body;
+	}
+
+	/**
+	 * @return The innermost cause of the error, or null if it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable error) {
+		Throwable cause = error.getCause();
+		while (cause != null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
 	 * Progress dialog shown for foreground requests; keeps a reference to
 	 * the activity it is shown in.
 	 */
